The order list always opens on the "all" tab. The screen has four tabs (all, to be paid, paid, closed), and the first page comes from a protected field that nothing ever sets. Other screens therefore cannot send the user straight to, say, their unpaid orders. Callers should be able to choose the starting tab when they open the screen. A missing or nonsense value should fall back to "all". If the screen is already running and is handed a new request, it should switch to the requested tab. Existing callers that pass nothing must keep landing on "all".

Today the first page is fixed. `tab_index` is a protected int initialised to 0, and `initTabAndPage` calls `mViewPager.setCurrentItem(tab_index, false)` before linking the tab segment to the pager. Nothing assigns `tab_index` anywhere. It is not read from the intent or the saved state, and no subclass of this activity is likely to exist. So every launch shows the "all" tab. The one launch I know of, `startAct(mActivity, OrderActivity.class)` in the mine fragment, passes no extras at all. There is no way to ask for the "to be paid" list, which is the obvious deep link from any payment-related screen.

The wanted behaviour is a proper entry point. A caller names a tab and the screen opens on it. I want the tab positions to have names, because the indices are only implied by the order in which the four titles are added to `tabStr`. I also want a small static helper that builds and starts the intent, so callers don't have to remember the extra key.

The key question is where to read the extra. `initView` is a template method of `BaseActivity`, which probably calls it from its own `onCreate` after setting the layout. By the time `initView` runs, `tab_index` has to hold the requested value already. I could read the intent inside `initView` or `initTabAndPage`, but that mixes intent parsing into view setup. It also means `tab_index` keeps meaning "whatever the field says" only until that point. Overriding `onCreate` and assigning `tab_index` before `super.onCreate(savedInstanceState)` is cleaner. `getIntent()` is already valid at that point because the framework attaches the intent before `onCreate`. This keeps `tab_index` as the single source of the starting page, which is what the field already claims to be.

I considered making the tab count come from somewhere other than `tabStr`. The titles list is built inside `initTabAndPage` and is the real authority on how many pages exist. So the range check belongs there, just before `setCurrentItem`, and uses `tabStr.size()`. A small `resolveTabIndex(index, count)` returns the index if it lies in `0 .. count - 1` and otherwise returns `TAB_ALL`. I prefer falling back to "all" over clamping to the nearest end. A caller asking for tab 7 most likely has a stale or wrong constant, and "all" is the honest default that shows everything.

The constants `TAB_ALL`, `TAB_TO_BE_PAID`, `TAB_PAID` and `TAB_CLOSED` take the values 0 to 3, matching the order of `re_all`, `re_to_be_paid2`, `re_paid` and `re_closed2` in `tabStr`. I initialise `tab_index` with `TAB_ALL` instead of the literal 0, and I rewrite its comment to say the value comes from the extra. The old comment ("0 is the all tab") would otherwise be the only place that documents the mapping. The file's header comment also describes the screen, so I extend it with a sentence about the starting tab and the new-intent behaviour.

For the extra itself I add a public key, `EXTRA_TAB_INDEX`, read with `getIntExtra`. The helper `readTabIndex(intent, fallback)` returns the fallback when the intent is null or lacks the extra. That is exactly the case for the existing `startAct` call, so that path still yields 0. `createIntent(context, tabIndex)` builds the intent for callers that need to add their own flags. `start(context, tabIndex)` launches it directly. If the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain application context otherwise fails at runtime. These helpers only add a way in; `startAct(mActivity, OrderActivity.class)` keeps compiling and keeps opening the "all" tab.

The second case is an already running order screen. If the activity is launched with single-top semantics, by manifest or by intent flags, the new request arrives in `onNewIntent` instead of `onCreate`. Today that would be ignored. Worse, `initTabAndPage` has an early return when `mTabSegment.getTabCount() > 0`, so re-running setup could never apply a new index anyway. I handle it separately. The override calls `setIntent(intent)` so that a later recreation reads the newest request, then reads the index and applies it. If the intent carries no extra, I leave the current page alone rather than snapping back to "all". Otherwise I range-check against `mViewPager.getAdapter().getCount()` and call `setCurrentItem(tab_index, false)`, the same call the tab listener already uses. If the pager or its adapter is not there yet, I only store the value, and the normal setup path picks it up.

Moving the pager there should be enough to move the tab segment too. `setupWithViewPager(mViewPager, false)` probably registers a page-change listener that selects the matching tab. The existing code already relies on this linkage for the initial `setCurrentItem`, which happens before the segment is linked. So I don't introduce a direct tab-selection call that the file has never used.

To keep `tab_index` meaningful after launch, `onTabSelected` now also records the selected index in `tab_index` before moving the pager. Afterwards the field always reflects the visible tab. A new intent without an extra then cannot drag the screen back to a stale value, and anything reading `tab_index` later sees the truth. The comment above the listener is updated to say so.

Rotation and other recreations need no extra work. `ViewPager` saves and restores its current item as part of the view hierarchy state, which happens after `onCreate`. `onCreate` will read the intent's tab again and set it as the starting page, and the restored pager state then takes over with whatever the user had selected. Because `onNewIntent` calls `setIntent`, the intent read on recreation is the latest one, not the original.

Some examples make this concrete. With no extra, as from the mine fragment today, the present code gives `tab_index` 0 and the "all" page. The new code reads no extra, keeps `TAB_ALL` (0), passes the range check for four tabs, and shows the same page. With `start(context, TAB_PAID)`, the extra holds 2. The present code would ignore it and show page 0. The new code sets `tab_index` to 2 before `super.onCreate`, `resolveTabIndex(2, 4)` returns 2, and the pager opens on the paid list. An extra of 7 or -1 fails `index < 0 || index >= count` and resolves to 0.

Edge cases: `getIntExtra` with a fallback never throws for a missing key. An extra stored as a different type would log a warning and yield the fallback. A null intent is guarded in `readTabIndex`. In `onNewIntent` the adapter check covers the unlikely case where the intent arrives before `initView` has run. The unused `tab0`/`tab1`/`tab3`/`tab4` fields, `studentId` and the early return in `initTabAndPage` stay as they are; this task does not concern them.

A test should pin down four things. Launching with no extra shows page 0. Launching with each of the four constants shows that page, with the matching tab selected in the segment. Out-of-range values (-1, 4, large numbers) land on page 0. With a single-top launch, delivering a second intent with `TAB_CLOSED` moves an open screen to page 3, while a second intent without the extra leaves the current page untouched. `resolveTabIndex` is a plain function and can be covered directly at the boundaries 0, 3 and 4 for a count of 4.

@@ -3,10 +3,16 @@
  * adapter is built from the fragment manager and the same titles. initTabAndPage builds the tabs
  * with shared colors and text size, adds an indicator, links the tab segment to the pager in fixed
  * mode, and moves the pager whenever a tab is selected. It does nothing if tabs already exist. The
+ * first page comes from an int intent extra naming the tab; a missing or out-of-range value falls
+ * back to the all tab, and a new intent delivered to a running screen switches to its tab. The
  * loading callbacks do nothing.
  */
 package com.selvilia.ht_student.home.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +36,18 @@
  * 我的订单
  */
 public class OrderActivity extends BaseActivity<OrderActInterface, OrderActPre> implements OrderActInterface {
+    /**
+     * Intent extra holding the index of the tab to open, read as an int.
+     */
+    public static final String EXTRA_TAB_INDEX = "order_tab_index";
+    /**
+     * Tab positions, in the order the titles are added in initTabAndPage.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_BE_PAID = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_CLOSED = 3;
+
     private ViewPager mViewPager;
     private QMUITabSegment mTabSegment;
     /**
@@ -39,9 +57,38 @@
 
     private int studentId;
     /**
-     * Page shown first; 0 is the "all" tab.
-     */
-    protected int tab_index = 0;
+     * Page shown first, taken from EXTRA_TAB_INDEX when present and TAB_ALL otherwise; afterwards
+     * it follows the selected tab.
+     */
+    protected int tab_index = TAB_ALL;
+
+    /**
+     * Builds an intent that opens the order list on the given tab (TAB_ALL, TAB_TO_BE_PAID,
+     * TAB_PAID or TAB_CLOSED).
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Opens the order list on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = createIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from the base class, so the requested tab is read before it.
+        tab_index = readTabIndex(getIntent(), tab_index);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected OrderActPre createPresenter() {
@@ -92,6 +139,9 @@
         // Normal and selected sizes are both 15sp, so the text does not resize on selection.
         int textSize = QMUIDisplayHelper.sp2px(this, 15);
         int selectSize = QMUIDisplayHelper.sp2px(this, 15);
+
+        // An index outside the tabs falls back to TAB_ALL.
+        tab_index = resolveTabIndex(tab_index, tabStr.size());
 
         // Jumps to tab_index without the page-scroll animation, before the tabs are linked to the
         // pager.
@@ -121,10 +171,12 @@
         }
         mTabSegment.setupWithViewPager(mViewPager, false);
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
-        // Selecting a tab moves the pager to the same index without animation.
+        // Selecting a tab records it as tab_index and moves the pager to the same index without
+        // animation.
         mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
+                tab_index = index;
                 //适配
                 mViewPager.setCurrentItem(index, false);
             }
@@ -147,6 +199,47 @@
         });
     }
 
+    /**
+     * A running screen that receives a new request switches to the tab it names; a request
+     * without a tab keeps the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int requested = readTabIndex(intent, tab_index);
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            // Not set up yet; initTabAndPage applies it.
+            tab_index = requested;
+            return;
+        }
+        tab_index = resolveTabIndex(requested, mViewPager.getAdapter().getCount());
+        mViewPager.setCurrentItem(tab_index, false);
+    }
+
+    /**
+     * Reads the requested tab from the intent, or returns fallback when none is given.
+     */
+    private static int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+    }
+
+    /**
+     * Returns index when it names one of count tabs, and TAB_ALL otherwise.
+     */
+    private static int resolveTabIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
     @Override
     protected void initSomeListener() {
         fb(R.id.iv_left_order_act).setOnClickListener(new View.OnClickListener() {
